The socket keeps the current exchange in three separate fields that are filled and cleared one at a time. If a close arrives from another thread midway, a finished response can be lost to a NullPointerException, or get_in can return null for an input it has just taken. A new exchange begun while a response is being handed over also loses its output buffer. The exchange should begin and end as a whole, so that a delivery already under way always completes. It is fine for hasOut to be false and get_out null during the hand-over.

One exchange consists of an input, the stream read from it and the buffer its response goes into. Today these live in _input, _in and _out, and the comment above them says they are set together by accept and cleared by flush, close and reset. "Together" is only an intention. accept does three assignments in a row, close does three, reset does three, and flush clears _in first and the other two in a finally block after the consumer has run. Between any two of those assignments the socket holds a mixture.

That matters because the socket is evidently meant to be closed from somewhere other than the thread reading it. _open is volatile, which only makes sense if another thread looks at it or changes it. The endpoint wrapping this socket calls get_in and get_out, and also close and reset, and the last two probably do not always run on the worker thread. The three exchange fields are plain, so a close elsewhere is not even guaranteed to become visible to the worker.

Take a request whose response buffer holds "pong", with the worker entering flush. It sets _in to null. Suppose close runs fully at that point and sets _input and _out to null. The worker then evaluates _input.from(_out) on a null _input, throws a NullPointerException, and the consumer never sees "pong". If close lands a moment later, after _input has been read but before _out has, from receives null instead of the buffer. The response was complete, and only its references had gone.

The start of an exchange has the same hole. If close runs after accept has stored _in but before it stores _out and _input, the socket ends up with a null _in beside a live buffer and a live input. get_in then returns _in, which is null, although an input was taken from the queue, while hasOut answers true. The next get_in sees a null _in and takes another input, overwriting the one that was never answered.

There is also a form that needs no second thread. Suppose the consumer, while handling the first response, causes get_in to be called on the same socket with a second input waiting. _in is already null, so accept installs the second input and its buffer. When consume returns, the finally block of flush sets _out and _input to null, and those now belong to the second exchange. What remains is a valid _in with no buffer: hasOut is false, get_out returns null, and flushing the second response fails on a null _input.

All of these have one cause, which is that a single fact is spread over several fields. So I want one reference to a small immutable holder, Exchange, with the input, the stream and the buffer as final fields. accept builds it and publishes it with one write; close and reset drop it with one write. Anyone who has read the reference owns a matching set, whatever happens to the field afterwards. The rule that the three belong together then follows from the type and no longer depends on every method keeping to it.

The obvious alternative is to make the methods synchronized. That fits badly here, because accept blocks in inQueue.take() and may wait indefinitely. A close needing the same lock would hang behind a worker waiting for input, which is worse than the present race. Locking only around the assignments is possible, but flush would still have to copy the fields to locals before calling the consumer, so I would end up with the holder anyway plus a lock. Marking the three fields volatile would fix visibility and leave the mixtures as they are.

I also considered an AtomicReference so that flush could take the exchange out in one indivisible step. That would only matter if two threads flushed the same socket, or if one installed an exchange while another was between the read and the clear in flush. One worker reading, writing and flushing in turn is how the class is probably used, and a concurrent close only ever writes null, which is harmless in that gap. A volatile field is enough and matches how _open is already kept.

In flush, the new order is to read the reference into a local, set the field to null, and then call consume with the local's input and buffer. In the "pong" case, a close arriving at any time after that read changes nothing the worker uses, and the consumer gets the result of from on the full buffer. In the nested case, the first exchange is already gone from the field when the second is installed, and nothing is cleared afterwards, so hasOut stays true and the second response can be flushed. The try and finally become unnecessary: a consumer that throws still leaves the socket free for the next input.

One consequence is visible to callers. At present hasOut is true and get_out returns the old buffer while consume is running; afterwards they answer false and null from the moment flush detaches the exchange. I think that is the more honest answer, since writing into a buffer already being handed over is of no use. It would only matter to a consumer that asks the socket for its buffer in the middle of delivery, which seems unlikely but is worth checking. The comment on hasOut has to say so.

get_in should return the stream of the exchange it found or the one accept gives back, without reading the field a second time. That is why accept needs to return what it installs. If a close slips in straight after the input is taken, the caller gets a real stream and not null, while isOpen is false and hasOut may already be false. The interrupt path stays as it is: close is called, and an IOException with the message "read has been interrupted." wraps the InterruptedException.

Some things I leave alone deliberately. A close does not wake a worker blocked in take, and an input that arrives later is still installed on the closed socket, exactly as now; changing that is a question about the lifecycle, not about a consistent exchange. A flush that starts when no exchange exists, including one that begins after a close has finished, still ends in a NullPointerException. The order in close, flag first and exchange second, also stays.

The best test to pin this down is the nested one, because it is deterministic: queue two unexpired inputs, let the consumer call get_in during the first delivery, and check that afterwards hasOut is true, get_in returns the second stream and a second flush reaches the consumer. Further cases should cover a consumer that throws, after which hasOut is false and the next get_in takes a fresh input, and an interrupted get_in, which leaves isOpen and hasOut both false. A test of a concurrent close would depend on timing, so I would rely on the single read of the reference there and not on a loop that hopes to hit the gap.

@@ -2,9 +2,10 @@
  * Holds one request/response exchange at a time on a long-lived socket that is fed from a shared
  * blocking queue. get_in blocks on the queue until an unexpired input arrives, then pairs that
  * input's stream with a fresh output buffer. The caller writes the response into get_out, and
- * flush passes the input's from(out) result to the consumer and clears the slot, so the next
- * get_in fetches a new input. close and reset both clear the three per-exchange fields and differ
- * only in the open flag they leave.
+ * flush takes the exchange out of its slot and passes the input's from(out) result to the
+ * consumer, so the next get_in fetches a new input. The input, its stream and its buffer live in
+ * one immutable Exchange, so they always appear and disappear together. close and reset both drop
+ * the current exchange and differ only in the open flag they leave.
  */
 package com.sankuai.sjst.local.sever.http.nbytes;
 
@@ -37,19 +38,36 @@
     private final INByteConsumer consumer;
 
     /**
-     * _in, _out and _input are set together by accept and cleared by flush, close and reset; a
-     * null _in is what makes the next get_in fetch a new input.
+     * The exchange in progress. accept installs it in one write, and flush, close and reset drop
+     * it in one write; a null here is what makes the next get_in fetch a new input. Methods read
+     * it once into a local before using it, since close may come from another thread.
      */
-    private ByteArrayInputStream _in;
-
-    private ByteArrayOutputStream _out;
+    private volatile Exchange _exchange;
 
     /**
      * 当前存活状态
      */
     private volatile boolean _open = true;
 
-    private NByteInput _input;
+    /**
+     * One input with the stream read from it and the buffer its response is written to. The
+     * references never change, so whoever holds an Exchange always has a matching set.
+     */
+    private static final class Exchange {
+
+        private final NByteInput input;
+
+        private final ByteArrayInputStream in;
+
+        private final ByteArrayOutputStream out;
+
+        Exchange(NByteInput input) {
+            this.input = input;
+            this.in = input.getInputStream();
+            // Each exchange gets a new buffer, so every response starts empty.
+            this.out = new ByteArrayOutputStream();
+        }
+    }
 
     public NByteSocket(BlockingQueue<NByteInput> inQueue, INByteConsumer consumer) {
         this.inQueue = inQueue;
@@ -58,10 +76,8 @@
     }
 
     public void reset() {
-        _in = null;
-        _out = null;
+        _exchange = null;
         _open = true;
-        _input = null;
     }
 
     public boolean isOpen() {
@@ -70,17 +86,18 @@
 
     public void close() {
         _open = false;
-        _in = null;
-        _input = null;
-        _out = null;
+        _exchange = null;
     }
 
     /**
      * Expired inputs are taken and dropped without any answer, and the loop keeps taking until one
      * is unexpired, so this can block indefinitely on an empty queue. The interrupt is rethrown so
      * that get_in can close the socket.
+     *
+     * Returns the exchange it has installed, so that get_in need not read the field again after a
+     * close from another thread may have cleared it.
      */
-    private void accept() throws InterruptedException {
+    private Exchange accept() throws InterruptedException {
         log.info("fetch next input from queue");
         try {
             NByteInput input = inQueue.take();
@@ -88,10 +105,9 @@
                 log.info("input has expired. [expire: {}]", input.expired());
                 input = inQueue.take();
             }
-            _in = input.getInputStream();
-            // Each exchange gets a new buffer, so every response starts empty.
-            _out = new ByteArrayOutputStream();
-            _input = input;
+            Exchange exchange = new Exchange(input);
+            _exchange = exchange;
+            return exchange;
         } catch (InterruptedException e) {
             log.warn("interrupt accept");
             throw e;
@@ -99,46 +115,46 @@
     }
 
     public ByteArrayOutputStream get_out() {
-        return _out;
+        Exchange exchange = _exchange;
+        return exchange == null ? null : exchange.out;
     }
 
     /**
      * 当前没有输入时，阻塞等待队列中下一个未过期的输入。
      */
     public ByteArrayInputStream get_in() throws IOException {
-        if (_in == null) {
+        Exchange exchange = _exchange;
+        if (exchange == null) {
             try {
-                accept();
+                exchange = accept();
             } catch (InterruptedException e) {
-                // After an interrupt the socket reports isOpen false with all fields null, and
+                // After an interrupt the socket reports isOpen false and holds no exchange, and
                 // callers see an IOException rather than an InterruptedException.
                 close();
                 throw new IOException("read has been interrupted.", e);
             }
         }
-        return _in;
+        return exchange.in;
     }
 
     /**
-     * False before the first get_in of an exchange and after flush or close.
+     * False before the first get_in of an exchange, while flush hands the response to the
+     * consumer, and after flush, close or reset.
      */
     public boolean hasOut() {
-        return _out != null;
+        return _exchange != null;
     }
 
     /**
      * 吐出response，交给consumer处理进行结果返回。
      */
     public void flush() {
-        // _in is cleared before consume, and the finally clears _out and _input even if the
-        // consumer throws, so a failed delivery still ends the exchange and the next get_in takes
-        // a new input.
-        _in = null;
-        try {
-            consumer.consume(_input.from(_out));
-        } finally {
-            _out = null;
-            _input = null;
-        }
+        // The exchange leaves its slot before consume, so a failed delivery still ends it and the
+        // next get_in takes a new input. From here on only the local is used: a close from another
+        // thread cannot take the input or the buffer away, and an exchange begun during consume
+        // is left untouched.
+        Exchange exchange = _exchange;
+        _exchange = null;
+        consumer.consume(exchange.input.from(exchange.out));
     }
 }
